A task list can be narrowed by scope and state, and the tasks related to a plate or phone by finished or not, but neither can be limited to one kind of task. Someone who only works on one kind has to pick those tasks out of a mixed, paged list. Let both list requests optionally ask for a single kind. Requests that name no kind must stay exactly as they are.

Both `getTaskList` overloads describe what the server should return, and neither can express the kind of task. The first sends `scope`, `state` and `sort` to `v1/task/list`. The second sends `type`, `plate_no` and `phone` to `v1/task/related`, where `type` only separates all tasks (0) from the unfinished ones (2). A screen that wants one kind therefore has to fetch everything and filter the result itself. That works badly with paging: the first overload returns the first page and the paging adds parameters for the later ones, so filtering on the client gives pages of uneven length, some possibly empty although later pages hold matches. The restriction belongs in the request.

I add a trailing `kind: TaskTypeEnum? = null` to both overloads. The enum already stands for the kind of a task elsewhere in this API, and using it instead of a bare `Int` keeps the new argument from being confused with the integers beside it. The default matters because `TaskListHandler` calls the first overload with three integers and `RelatedTaskListViewModel` calls the second with an integer and two strings. Both calls still compile, and the overloads stay distinguishable by their second and third parameters. I prefer this to a separate function per filter, which would repeat each path and its parameters.

The key needs some care. `type` is the obvious name, but the related list already uses it for the finished or unfinished choice, so reusing it there would send two meanings under one key. I use `task_type` in both requests, so that the same filter has the same name in each. When `kind` is null I leave the key out instead of sending 0, because today's requests do not carry it and should not change. Whether the server honours `task_type` on these two paths still has to be checked before a screen offers the filter; a server that does not know the key would probably ignore it and return the mixed list.

For example, `getTaskList(1, 1, 2)` asks for the user's own incomplete tasks with `scope=1`, `state=1` and `sort=2`, and it sends the same three parameters afterwards. With a kind whose code is, say, 3 as the fourth argument, the request also carries `task_type=3`. Likewise `getTaskList(2, plateNo, phone)` keeps `type=2` with the plate and the phone, and naming that kind adds `task_type=3` while `type` remains 2.

The conditional step returns either the request it received or the result of `addParam`, so the header and parser steps after it work as before. A test should pin down that `task_type` is absent from both requests when no kind is given, that it equals the kind's `code` when one is given, and that `type` in the related request keeps its value in both cases.

@@ -80,13 +80,20 @@
     /**
      * The first page of a task list: the user's own tasks ([scope] 1) or the shop's (2), in the
      * state [state] (0 all, 1 incomplete, 2 completed, 3 collected), ordered by [sort]; the paging
-     * adds the later pages' parameters.
+     * adds the later pages' parameters. Only the tasks of the kind [kind] when it is given, the
+     * tasks of all kinds when null.
      */
-    fun getTaskList(scope: Int, state: Int, sort: Int): RequestInfo<TaskListResult> =
+    fun getTaskList(
+        scope: Int,
+        state: Int,
+        sort: Int,
+        kind: TaskTypeEnum? = null
+    ): RequestInfo<TaskListResult> =
         HttpUtil.get("v1/task/list")
             .addParam("scope", scope)
             .addParam("state", state)
             .addParam("sort", sort)
+            .let { if (kind == null) it else it.addParam("task_type", kind.code) }
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(TaskListResult::class.java)) }
 
@@ -126,12 +133,21 @@
             .addParam("is_vip", params.isVip)
             .asStringRequest()
 
-    /** The tasks related to a plate or a customer's phone ([type] 0 all, 2 the unfinished). */
-    fun getTaskList(type: Int, plateNo: String, phone: String): RequestInfo<TaskListResult> =
+    /**
+     * The tasks related to a plate or a customer's phone ([type] 0 all, 2 the unfinished). Only
+     * those of the kind [kind] when it is given, sent apart from [type], which is not a task kind.
+     */
+    fun getTaskList(
+        type: Int,
+        plateNo: String,
+        phone: String,
+        kind: TaskTypeEnum? = null
+    ): RequestInfo<TaskListResult> =
         HttpUtil.get("v1/task/related")
             .addParam("type", type)
             .addParam("plate_no", plateNo)
             .addParam("phone", phone)
+            .let { if (kind == null) it else it.addParam("task_type", kind.code) }
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(TaskListResult::class.java)) }
 
